The play tests only exercise half of the movement and shooting. Walking is checked to the right and briefly to the left, and balls are only ever fired facing right. Nothing checks that the up and down keys move the player along its column, that walls above and below stop it, or that a ball fired facing left, up or down goes that way and breaks the boulder in its path. A mix-up between axes or facings would pass today. The tests should cover all four directions for walking, walls and balls.

The movement test walks right, pushes into a wall at column 9 and then takes one step left through the LEFT game action. After that left step it asserts only that the stage becomes 4. It already holds `y` from before the right step, but it never checks that moving left kept the player on its row. That is one cheap check I can add where the variable is already in scope.

The ball test fires facing right. It asserts stage 6 for the ball, that 13 and 14 survive while 10 turns into 15, and that a second ball's right edge reaches column 12. It keeps the largest x the second ball reached. It never checks that the ball stayed on its row, and nothing ties the ball's stage to the player's, apart from the comment saying the stage copies the facing. A ball drifting one row, or taking its stage from somewhere else, would still pass.

No test presses UP or DOWN at all, and no ball is fired in any direction but right. The game clearly has four facings, since left and right have stages 4 and 6. The tile checks for the y axis are separate code from the x axis, because the hitbox has a top offset as well as left and right ones. So a broken vertical wall check or a wrong vertical ball step goes unnoticed. That is the gap to close.

For vertical movement I use `canvas.getKeyCode(Canvas.UP)` and `Canvas.DOWN`. The left step already reaches its key through game actions this way, and these constants come from the MIDP library the file already imports, so no new dependency is needed. I do not know the numeric stages for up and down, and I will not invent them. Instead I assert what is certain from the code around me. The up stage is neither 6 nor 4, the down stage is neither of those nor the up stage, and x does not change while moving vertically.

Walls above are checked the same way the ball test reads the right edge, through the hitbox. With code 11 at row 3 in column 6, pushing up must leave `(player.y / 6 + player.hitTop) / 12` at 4. That means `y / 6 + hitTop` lies between 48 and 59 pixels, the row just under the wall. I only have `hitTop` to work with, so for the wall below, at row 9, I state what follows from the row formula the thorns check already uses. The player ends below its start at 432, and `player.y / 72` stays under 9. That is weaker than an exact edge, but it is true whatever the bottom offset is.

Pushing into a wall needs a stop condition that does not depend on knowing the final coordinate. The right-wall check could wait for 582 because that number is known. For the vertical walls I want a helper. It presses the key, waits until the player has moved at all, then keeps taking two ticks at a time until x and y come out equal across a pair. After that it holds five more ticks, as the right-wall check does, and releases. It then asserts the position did not change during those five held ticks. The initial wait for movement matters. Without it, the first tick or two of acceleration could read as standing still and end the push before the player leaves the start.

Both axes must stay inside the floor that `openRoom` lays. It covers row 6 and column 6 and nothing else, so any vertical motion has to start from x = 432, and any horizontal step has to start from y = 432. That is why the vertical cases and the left-ball case each get a fresh `openRoom`. A single test that first stepped left and then went up would leave the hitbox partly in column 5, where the room may have anything.

For the left ball I mirror the rightward layout, but one column further out: 13 on column 4, 14 on column 3 and 10 on column 2. The step left stops once x is below 432 − 12 = 420, so the hitbox's left edge sits around pixel 69 plus `hitLeft`. That is column 5, which is floor, so the player cannot drop into a hole while facing left. After firing I expect stage 4 on the ball, 13 and 14 untouched, and 15 on column 2.

To show the ball went left and not right, I record its x when it starts and keep the largest x seen until it ends. That largest value must equal the start. I use a maximum rather than a minimum on purpose. If slot 1 ever resets x to 0 once it stops, a minimum would pick that up at the last poll, while a maximum is unaffected. For the same reason I leave out an outer-wall check on the left. It would need exactly that minimum, and the left wall is only probably at column 0 by symmetry with column 12 being the last inside the right wall.

For the vertical balls, I place boulders at rows 2 and 10 in column 6. I step up 12 units, let the player stop, and fire through `cmdFire`, the same soft command the ball test already uses. I expect the ball's stage to equal the player's and row 2 to become 15 while row 10 stays 10. Then I step down past 432 + 12, fire again, and expect row 10 to become 15 and the down stage to differ from the up stage.

A one-element boolean array records whether the ball's x ever changed while it was started. The ball must fly along the column with no sideways drift. A matching flag in the rightward test records any change of y, so the existing case gains the matching straight-line check.

Guarding the flag with `ball.started` avoids blaming the ball for whatever slot 1 does after it stops. A poll can still read x or y just as the ball ends. The existing `farthest` lambda accepts the same race, so I am not adding a new kind of timing risk.

Taking an example with present and new lines: if a fault made UP subtract from x instead of y, every current test would pass, since none presses UP. The new test would fail, because `player.y` would never drop below 432 − 24 and the wait for the step up would not be met. If a fault made left-facing balls fly right, the rightmost x would exceed the start and the boulder at column 2 would stay 10, so both new checks catch it.

The class comment lists what the file plays. It should now say that movement, walls and balls are covered in all four directions, so it stays accurate. No existing assertion is dropped or loosened, and `openRoom`, `hold` and the other helpers keep their behaviour.

@@ -1,6 +1,7 @@
 /*
- * Plays rooms through real key presses and soft commands: movement, walls and thorns, the player's
- * balls against tile codes, monster spawning, kills and damage, pickups, and sprite drawing in the
+ * Plays rooms through real key presses and soft commands: movement and walls in all four
+ * directions, thorns, the player's balls against tile codes whichever way the player faces,
+ * monster spawning, kills and damage, pickups, and sprite drawing in the
  * frame buffer. Several tests start from openRoom. It pauses a fresh difficulty 0 game, clears
  * every monster, shot and pickup, and lays floor along row 6 and column 6, so any tile a test sets
  * is the only thing in the way. Positions use 72 units per tile: x / 6 is in the units of the
@@ -35,6 +36,31 @@
         canvas.keyPressed(keyCode);
         Phone.waitFor(what, until);
         canvas.keyReleased(keyCode);
+    }
+
+    /**
+     * Holds the key until the player has moved and then comes out in the same place across two
+     * ticks, so it ends pressed against whatever stops it. Five more held ticks must not move it,
+     * which shows the stop holds against pressing and is not just reached.
+     */
+    private static void pushUntilStopped(GameCanvas canvas, int keyCode, String what) {
+        Monster player = canvas.sprites[0];
+        int startX = player.x;
+        int startY = player.y;
+        canvas.keyPressed(keyCode);
+        // Waiting for the first movement keeps the slow start of a step from passing for a stop.
+        Phone.waitFor(what, () -> player.x != startX || player.y != startY);
+        int x;
+        int y;
+        do {
+            x = player.x;
+            y = player.y;
+            Phone.ticks(2);
+        } while (player.x != x || player.y != y);
+        Phone.ticks(5);
+        canvas.keyReleased(keyCode);
+        assertEquals(x, player.x);
+        assertEquals(y, player.y);
     }
 
     @Test
@@ -71,6 +97,8 @@
         // The arrow keys work through the game actions.
         hold(canvas, canvas.getKeyCode(Canvas.LEFT), "a step left", () -> player.x < 97 * 6 - 12);
         assertEquals(4, player.stage);
+        // Moving left keeps the player on its row, as moving right did.
+        assertEquals(y, player.y);
 
         // A new game starts the player on 10 life.
         assertEquals(10, player.life);
@@ -80,6 +108,45 @@
         canvas.board.tiles[player.y / 72][(player.x / 6 + 5) / 12] = 16;
         Phone.resume();
         Phone.waitFor("the thorns", () -> player.life == 9);
+    }
+
+    @Test
+    public void upAndDownMoveAlongTheColumnAndWallsStopThem() {
+        GameCanvas canvas = openRoom();
+        Monster player = canvas.sprites[0];
+        // Code 11 three tiles above and three below the start closes column 6 at rows 3 and 9.
+        canvas.board.tiles[3][6] = 11;
+        canvas.board.tiles[9][6] = 11;
+        Phone.resume();
+
+        int up = canvas.getKeyCode(Canvas.UP);
+        int down = canvas.getKeyCode(Canvas.DOWN);
+        int x = player.x;
+        hold(canvas, up, "a step up", () -> player.y < 432 - 24);
+        // Moving up leaves x alone and turns the player to a facing of its own, neither right's 6
+        // nor left's 4.
+        assertEquals(x, player.x);
+        int upStage = player.stage;
+        assertTrue(upStage != 6 && upStage != 4);
+        Phone.waitFor("the player to stop", () -> player.speed == 0);
+        int y = player.y;
+        Phone.ticks(5);
+        assertEquals(y, player.y);
+
+        // Up into the wall at row 3: the hitbox's top edge stays in row 4.
+        pushUntilStopped(canvas, up, "a move up");
+        assertEquals(4, (player.y / 6 + player.hitTop) / 12);
+        assertEquals(x, player.x);
+        assertEquals(upStage, player.stage);
+
+        // Down the column, past the start at 432, into the wall at row 9: the player's row,
+        // y / 72, stays above it.
+        pushUntilStopped(canvas, down, "a move down");
+        assertTrue(player.y > 432);
+        assertTrue(player.y / 72 < 9);
+        assertEquals(x, player.x);
+        int downStage = player.stage;
+        assertTrue(downStage != 6 && downStage != 4 && downStage != upStage);
     }
 
     @Test
@@ -99,6 +166,7 @@
         Phone.waitFor("the ball", () -> ball.started);
         canvas.keyReleased(Phone.FIRE);
         assertEquals(6, ball.stage);
+        assertEquals(canvas.sprites[0].stage, ball.stage);
         Phone.waitFor("the ball to end", () -> !ball.started);
         // The ball leaves 13 and 14 as they were, turns 10 into 15, then stops.
         assertEquals(13, canvas.board.tiles[6][7]);
@@ -109,12 +177,17 @@
         // wall.
         Phone.command(canvas.cmdFire);
         Phone.waitFor("the ball", () -> ball.started);
+        // The ball keeps the row it started on; a one-element flag records any drift up or down.
+        int row = ball.y;
+        boolean[] strayed = {false};
         // A one-element array lets the lambda keep the largest x the ball reached.
         int[] farthest = {0};
         Phone.waitFor("the ball to end", () -> {
             farthest[0] = Math.max(farthest[0], ball.x);
+            strayed[0] |= ball.started && ball.y != row;
             return !ball.started;
         });
+        assertFalse(strayed[0]);
         // The ball's right edge, (x / 6 + hitRight) / 12, gets no further than column 12, the last
         // column inside the wall.
         assertEquals(12, (farthest[0] / 6 + ball.hitRight) / 12);
@@ -130,6 +203,44 @@
         for (int slot = 1; slot < 5; ++slot) {
             assertFalse(canvas.sprites[slot].started);
         }
+    }
+
+    @Test
+    public void aBallFiredFacingLeftFliesLeftOverHolesAndSmashesABoulder() {
+        GameCanvas canvas = openRoom();
+        Monster player = canvas.sprites[0];
+        Monster ball = canvas.sprites[1];
+        // The mirror of the path to the right: codes 13 and 14 on columns 4 and 3, and 10 on
+        // column 2. Column 5 stays floor, so the step left below keeps clear of the holes.
+        canvas.board.tiles[6][4] = 13;
+        canvas.board.tiles[6][3] = 14;
+        canvas.board.tiles[6][2] = 10;
+        Phone.resume();
+
+        hold(canvas, canvas.getKeyCode(Canvas.LEFT), "a step left", () -> player.x < 432 - 12);
+        assertEquals(4, player.stage);
+        Phone.waitFor("the player to stop", () -> player.speed == 0);
+        int y = player.y;
+
+        canvas.keyPressed(Phone.FIRE);
+        Phone.waitFor("the ball", () -> ball.started);
+        canvas.keyReleased(Phone.FIRE);
+        // Stage 4 copies the left facing.
+        assertEquals(4, ball.stage);
+        // The largest x the ball reaches is where it started, so it never moves right.
+        int start = ball.x;
+        int[] rightmost = {start};
+        Phone.waitFor("the ball to end", () -> {
+            rightmost[0] = Math.max(rightmost[0], ball.x);
+            return !ball.started;
+        });
+        assertEquals(start, rightmost[0]);
+        // As to the right, 13 and 14 stay and 10 turns into 15.
+        assertEquals(13, canvas.board.tiles[6][4]);
+        assertEquals(14, canvas.board.tiles[6][3]);
+        assertEquals(15, canvas.board.tiles[6][2]);
+        // Firing leaves the player on its row.
+        assertEquals(y, player.y);
     }
 
     @Test
@@ -286,4 +397,51 @@
         // ball.x / 6 - 72 is the ball's pixel offset from the player, who sits at 432 / 6 = 72.
         Phone.waitFor("the ball from the effect sheet", () -> pixel(canvas, left + canvas.sprites[1].x / 6 - 72 + 6, middle + 3) == 0xFA8C28);
     }
+
+    @Test
+    public void ballsFiredFacingUpAndDownFlyAlongTheColumn() {
+        GameCanvas canvas = openRoom();
+        Monster player = canvas.sprites[0];
+        Monster ball = canvas.sprites[1];
+        // Boulders four tiles above and four below the start lie in column 6, on the floor laid by
+        // openCross.
+        canvas.board.tiles[2][6] = 10;
+        canvas.board.tiles[10][6] = 10;
+        Phone.resume();
+
+        int x = player.x;
+        hold(canvas, canvas.getKeyCode(Canvas.UP), "a step up", () -> player.y < 432 - 12);
+        Phone.waitFor("the player to stop", () -> player.speed == 0);
+        int upStage = player.stage;
+        Phone.command(canvas.cmdFire);
+        Phone.waitFor("the ball", () -> ball.started);
+        assertEquals(upStage, ball.stage);
+        // The ball keeps its x the whole way up; a one-element flag records any sideways drift.
+        int upX = ball.x;
+        boolean[] drifted = {false};
+        Phone.waitFor("the ball to end", () -> {
+            drifted[0] |= ball.started && ball.x != upX;
+            return !ball.started;
+        });
+        assertFalse(drifted[0]);
+        // Only the boulder above breaks.
+        assertEquals(15, canvas.board.tiles[2][6]);
+        assertEquals(10, canvas.board.tiles[10][6]);
+
+        hold(canvas, canvas.getKeyCode(Canvas.DOWN), "a step down", () -> player.y > 432 + 12);
+        Phone.waitFor("the player to stop", () -> player.speed == 0);
+        assertEquals(x, player.x);
+        assertTrue(player.stage != upStage);
+        Phone.command(canvas.cmdFire);
+        Phone.waitFor("the ball", () -> ball.started);
+        assertEquals(player.stage, ball.stage);
+        int downX = ball.x;
+        drifted[0] = false;
+        Phone.waitFor("the ball to end", () -> {
+            drifted[0] |= ball.started && ball.x != downX;
+            return !ball.started;
+        });
+        assertFalse(drifted[0]);
+        assertEquals(15, canvas.board.tiles[10][6]);
+    }
 }
